Turning a page's question versions into question rows is left to each caller, and the result is awkward to store. Versions whose archives share a form_question_id flatten to rows with the same id. Versions with no archive flatten to rows whose id is 0. A caller that saves every row gets duplicates and placeholder rows. This class should offer a way to get one row per real question straight from a version list or from the JSON array. When a question has several versions, the newest one should win. The existing per-version parsing and conversion must keep working unchanged.

Today the class parses each entry of a form_question_versions array into a ServerFormQuestionVersionModel. Each model carries the version id, the three ids supplied by the caller, and an optional private archive. getDBModel flattens a single version into a DBFormQuestionModel. Its row id is the archive's form_question_id, and its form_question_version_id is the version id. The javadoc on getDBModel says this outright: versions whose archives share a form_question_id map to the same row id. With no archive, only the version id and the three context ids are set, so the row id stays at the int default of 0.

The missing piece is the list-level step. parses returns every version in order and drops only non-object entries and null results, so one list can hold several versions of the same question. It can also hold versions that never had an archive. The page model keeps that list as form_question_versions, and the project form activity walks it one version at a time. Every caller that wants rows has to repeat the same work: decide which of several versions of a question to keep, and notice that a row with id 0 is not a real question. Since the archive class is private, a caller cannot even ask a version which question it belongs to without building the DB model first and reading its id.

So the class needs three things. It needs a way to tell whether a version names a real question. It needs a way to read that question's id without exposing the archive. And it needs a flattening step for a whole list that keeps one row per question. I plan a hasQuestion method that is true when the archive is present and its form_question_id is greater than zero. I plan a getQuestionId method that returns that id, or 0 when hasQuestion is false. A static getDBModels will take the list, and a parseDBModels convenience will chain the existing parses with getDBModels.

I am not keeping the archive present-or-absent check alone. The archive parser reads form_question_id with JSONReader.getInt, and for a missing key that probably yields 0 as well. An archive without a form_question_id would then still produce a row with id 0, which is exactly the placeholder I want to avoid. Requiring a positive id catches both cases with one condition. Both getQuestionId and getDBModels rest on that condition.

For picking the winner among versions of one question, the file offers two candidates: list order and the version id. List order depends on how the server happens to serialize the array, and nothing in this class promises it is chronological. The version id is a server-assigned integer on the version itself. I treat the higher version id as the newer one, and on a tie I keep the version seen first. That keeps the choice stable no matter how the array is ordered, and it uses a field the class already parses.

For the output order I want rows to follow the order in which questions first appear in the input. That is closest to the order parses already preserves, and the UI most likely shows questions in that order. A LinkedHashMap keyed by question id does exactly this. Replacing the value for an existing key does not move the entry, so a later, newer version takes over the slot of the question's first appearance. After the loop I call getDBModel on each kept version, so the flattening logic stays in one place and the three context ids still come from the caller.

I considered deduplicating inside parses instead. That would change what parses returns, and the page model stores that list and the activity iterates it. Both would silently see fewer entries, and the activity probably relies on the archive-less versions being present, even if only to skip them itself. Keeping parses and parse exactly as they are, and adding the row-level step next to them, leaves every current caller with the result it gets today.

The edge cases come out as follows. A null list yields an empty list, which matches how parses treats a missing array. Null elements in the list are skipped, even though parses never produces them, because getDBModels accepts any list a caller builds. Versions without a usable archive are dropped entirely rather than emitted with id 0. A question that appears only once comes through unchanged. parseDBModels inherits all the tolerance of parses, so a missing key gives an empty list of rows.

Here is a concrete example. Suppose the array holds four entries: version 10 with an archive for question 5, version 12 with an archive for question 5, version 11 with no archive, and version 13 with an archive for question 7. Mapping each version through getDBModel today gives rows with ids 5, 5, 0 and 7. The two rows with id 5 carry version ids 10 and 12, and the row with id 0 carries version id 11 and no title. The new getDBModels gives two rows. The first has id 5 and form_question_version_id 12. The second has id 7 and form_question_version_id 13. Version 10 loses to 12, and version 11 is dropped because it has no archive.

Now suppose the order within question 5 is reversed, so version 12 comes before version 10. The result is the same two rows in the same order, because the higher version id still wins and question 5 still appears first. If an archive is present but has no form_question_id in its JSON, hasQuestion is false and that version is dropped. Today that version would have produced a row with id 0.

Several comments have to follow the change. The header comment describes what the class does with arrays, so it should say that getDBModels flattens a list into one row per question. The getDBModel javadoc already explains the shared row id and should point to getDBModels as the way to collapse such versions. The parse javadoc says the model always carries the context ids even without an archive; that stays true, but it should mention that such a model is dropped by getDBModels. The archive class comment claims its values are reachable only through getDBModel, which becomes false once getQuestionId exposes form_question_id, so it needs correcting.

The only new import is java.util.LinkedHashMap. I can collect the values into a new ArrayList, so nothing else is needed. Everything else the new code calls is already in the file: getDBModel, parses, and the archive's form_question_id field, which the outer class can read because the nested class is its own member.

A test should pin down several behaviours. getDBModels keeps the highest version id per question regardless of input order. On equal version ids it keeps the first one seen. Rows come out in first-appearance order of their questions. Versions with no archive, or with an archive whose form_question_id is 0 or missing, produce no row. Null input gives an empty list. Another test should check that the three context ids from the caller survive into every emitted row. It should also confirm that parses still returns all four versions in the example above, so the existing list is unchanged.

@@ -4,6 +4,8 @@
  * entry. project_id, form_id and form_page_id are supplied by the caller;
  * ServerFormPageVersionModel.parse passes the page's ids. The array parse keeps order, skips
  * non-object entries and null results, and returns an empty list for a missing array.
+ * getDBModels flattens a whole list into one row per question: versions without a usable archive
+ * are dropped and, among versions of the same question, the highest version id wins.
  */
 package io.alvarix.app.model.server;
 
@@ -11,6 +13,7 @@
 import io.alvarix.app.model.db.DBFormQuestionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +33,25 @@
     public ServerFormQuestionArchiveModel form_question_archive;
 
     /**
+     * True when the archive is present and names a question, so that getDBModel yields a row with
+     * a real id instead of 0.
+     */
+    public boolean hasQuestion() {
+        return form_question_archive != null && form_question_archive.form_question_id > 0;
+    }
+
+    /**
+     * The question this version belongs to, or 0 when hasQuestion is false.
+     */
+    public int getQuestionId() {
+        return hasQuestion() ? form_question_archive.form_question_id : 0;
+    }
+
+    /**
      * The version id goes to form_question_version_id, while the row id is the archive's
      * form_question_id, so versions whose archives share a form_question_id map to the same row
-     * id. With no archive, only the version id and the three context ids are set.
+     * id. With no archive, only the version id and the three context ids are set. Use getDBModels
+     * to collapse a list of versions into one row per question.
      */
     public DBFormQuestionModel getDBModel() {
         DBFormQuestionModel model = new DBFormQuestionModel();
@@ -53,6 +72,34 @@
             model.config = form_question_archive.config;
         }
         return model;
+    }
+
+    /**
+     * Flattens versions into rows, one row per question. Null entries and versions without a usable
+     * archive (see hasQuestion) are skipped. For each question the version with the highest id is
+     * kept; on equal ids the first one seen wins. Rows follow the order in which each question first
+     * appears in the list. A null list gives an empty list.
+     */
+    public static ArrayList<DBFormQuestionModel> getDBModels(ArrayList<ServerFormQuestionVersionModel> versions) {
+        LinkedHashMap<Integer, ServerFormQuestionVersionModel> latest = new LinkedHashMap<>();
+        if (versions != null) {
+            Integer questionId;
+            ServerFormQuestionVersionModel current;
+            for (ServerFormQuestionVersionModel version : versions) {
+                if (version != null && version.hasQuestion()) {
+                    questionId = version.getQuestionId();
+                    current = latest.get(questionId);
+                    if (current == null || version.id > current.id) {
+                        latest.put(questionId, version);
+                    }
+                }
+            }
+        }
+        ArrayList<DBFormQuestionModel> list = new ArrayList<>();
+        for (ServerFormQuestionVersionModel version : latest.values()) {
+            list.add(version.getDBModel());
+        }
+        return list;
     }
 
     public static ArrayList<ServerFormQuestionVersionModel> parses(JSONObject parent, String key, int project_id, int form_id, int form_page_id) {
@@ -77,13 +124,20 @@
         return list;
     }
 
+    /**
+     * Parses the array under key and flattens it with getDBModels, giving one row per question.
+     */
+    public static ArrayList<DBFormQuestionModel> parseDBModels(JSONObject parent, String key, int project_id, int form_id, int form_page_id) {
+        return getDBModels(parses(parent, key, project_id, form_id, form_page_id));
+    }
+
     public static ServerFormQuestionVersionModel parse(JSONObject parent, String key, int project_id, int form_id, int form_page_id) {
         return parse(JSONReader.getJSONObject(parent, key), project_id, form_id, form_page_id);
     }
 
     /**
      * Returns null for a null object. Otherwise the model always carries the caller's three
-     * context ids, even when the archive is absent.
+     * context ids, even when the archive is absent; such a model is dropped by getDBModels.
      */
     public static ServerFormQuestionVersionModel parse(JSONObject object, int project_id, int form_id, int form_page_id) {
         ServerFormQuestionVersionModel model = null;
@@ -102,7 +156,8 @@
     }
 
     /**
-     * Private holder for the archived question; its values are only reachable through getDBModel.
+     * Private holder for the archived question; its values are only reachable through getDBModel,
+     * apart from form_question_id, which getQuestionId also exposes.
      */
     private static class ServerFormQuestionArchiveModel {
 
